When an upload fails, the screens keep showing the progress of the attempt that has just died. The dispute, gallery, document and default upload screens all stay at the last percentage reported, and the gallery screen also shows its error dialog without closing its progress sheet or progress view. A user who tries again therefore starts from a stale number. After a failed upload, every one of these screens should be back at zero progress, and the gallery's progress sheet and progress view should be gone. Dialogs, messages, logging and normal progress display should stay as they are.

Four upload screens share this callback, and each has its own idea of progress. Kind 0 writes the percentage to `uploadProgress.intValue`, kind 1 sends it to a bottom sheet, kind 21 stores it and also sets a progress bar and a text, and the default branch stores it in `uploadProgress`. All of those writes sit in `onProgress`, and `onProgress` only runs while bytes are moving.

The failure path never touches any of these values. In `onError`, kind 0 clears the uploading flag and logs, kind 1 shows a generic error, kind 21 shows an error and returns the document to OPEN, and the default branch shows a message, clears the upload type and stops the loading indicator. Whatever percentage arrived last is simply left in place. The cause is that progress has a writer for a running upload and none for an upload that has ended badly.

A document upload shows this clearly. `ValidateDocumentActivity` registers this callback with kind 21 as the listener of its upload task. Suppose the task reports 42 and then fails. Today `uploadProgress` and the bar hold 42 and the text reads "42%", the error dialog appears, and the status becomes OPEN with all three values still set. If the user sends the document again, the screen probably shows 42% until the new upload reports its first value. With the new behaviour, the same sequence leaves `uploadProgress` and the bar at 0 and the text at "0%" before the dialog is requested.

The gallery has a second gap. Its failure branch is a single call that shows the generic error, so nothing there closes the progress sheet or the progress view. If they are open at that moment, they stay open together with the dialog, unless `DialogHelper` closes them, which I doubt because the helper serves several screens. I want the failure branch to hide both, in the way the success path does, and only then show the error.

For the reset itself I do not want a second set of per-screen writes. Zero has to reach exactly the places an ordinary percentage reaches, and two parallel lists of fields would drift apart the first time one screen gains another indicator. So the screen-specific writes move out of `onProgress` into a private `showProgress`, which takes a non-null percentage. `onProgress` calls it with the reported value, and `onError` calls it with 0.

The most obvious alternative is to reset when the next upload starts. That repairs the retry but leaves the dead percentage on screen in the meantime, which is the moment when the user reads the error. It would also push a value into the gallery's bottom sheet at a time when I do not know whether the sheet has been shown yet. Resetting on failure deals with the stale value where it becomes stale.

The position of the reset inside `onError` matters, so I put it ahead of the `when`. The default branch passes `errorDialogListener` to its message, and that message asks the user whether to try again, so the listener probably starts the retry. If the reset came after the dialog call, it would rely on the listener never running before the rest of the branch. With the reset first, a new attempt cannot have its progress overwritten by the cleanup of the old one.

For the gallery, the sheet update still goes through `runOnUiThread`. On the main thread that block runs immediately, so the order is reset, hide, dialog. `onError` presumably does arrive on the main thread, since it shows dialogs and changes views directly. If it ever arrived on another thread, the reset would be queued and could run after the hide, which would still leave the sheet at zero for its next use.

The gallery also scales its number, because the upload only covers the first 70% of the progress shown. A reported 60 reaches the sheet as 42 both now and afterwards, and the reset value 0 stays 0 after the scaling. That is one more reason to send the reset through the same function, since the failure path does not have to know about the scale at all. The second argument of `setProgress` remains false in both cases.

Null handling has to survive the move. Today kinds 0, 1 and 21 skip a null first value, while the default branch insists on a non-null one and throws if it gets null. I keep that decision in `onProgress`, where the nullable value arrives: the three kinds call `showProgress` only for a non-null percentage, and the default branch still uses `!!`. An empty argument list still fails on reading the first element, as it does now, for every kind.

The default branch also logs each progress value, and that line stays in `onProgress` instead of moving into the shared function. A reset is not progress reported by the upload, and a log entry of 0% immediately before the upload error would mislead whoever reads it. The logged number now comes from the percentage itself instead of being read back from the activity. For a reported 42 the text is still "uploadProgress: 42%" under a default locale with Western digits.

There is one thing I still have to check about the gallery. A failure can arrive before any progress event, for example when the file cannot be read, and then the sheet receives `setProgress` and `hide` without having been updated before. The object has to exist for a successful upload to work, so I expect both calls to be harmless, but I should confirm that the activity creates the sheet before it starts the upload. The other three screens only have simple values written, through the same properties that a first progress event would use.

A few comments need to follow the behaviour. The description of `onError` says that kind 0 only clears the flag and logs, which is no longer the whole story once every kind resets its progress first. The remarks beside the return to OPEN and beside the cleanup of the default branch should also say that progress is already at zero by then, so that nobody adds a second reset there. The overview at the top of the file gains a clause about failure.

Tests should drive each upload kind through a progress event followed by an error, and then check the screen's values. For kind 0 that means `uploadProgress.intValue` is 0 and the uploading flag is cleared. For kind 1 it means the sheet's last progress is 0, and both the sheet and the progress view are hidden before the error is shown. For kind 21 the stored value, bar and text are 0, 0 and "0%", with the status at OPEN. For the default branch, `uploadProgress` is 0 and the message is still shown with its listener.

I would add checks on ordinary progress too, since that code moves. A value of 60 must reach the gallery sheet as 42, and 42 must still give "42%" on the document screen. A null must leave kinds 0, 1 and 21 untouched and must still throw in the default branch. One last case is worth having: an error followed by a new progress value of 5 must show 5 on the document screen, which proves that the reset does not outlive the failed attempt.

@@ -3,7 +3,8 @@
  * progress for several document and picture screens, window insets for a ViewPager or a padding
  * handler, and OkHttp call results. The receiver and payload fields are cast differently for each
  * kind, so a kind must be paired with the objects its branches expect, or a ClassCastException
- * follows. Upload kinds turn completion into screen state and EventBus posts. Kind 5 parses an
+ * follows. Upload kinds turn completion into screen state and EventBus posts, and a failure puts
+ * the progress of the screen back to zero, so a new attempt starts clean. Kind 5 parses an
  * OkHttp response and hands it to a Retrofit-style callback, and the other HTTP kind resumes a
  * coroutine continuation with the response or a translated error.
  */
@@ -179,22 +180,32 @@
     }
 
     /**
-     * Kind 0 only clears the uploading flag and logs, with no dialog; the other kinds show an
-     * error to the user.
+     * Every upload kind first puts its progress back to zero, so the percentage of the failed
+     * attempt is gone before a dialog can offer another one. After that, kind 0 only clears the
+     * uploading flag and logs, with no dialog; the other kinds show an error to the user.
      */
     override fun onError(throwable: Throwable) {
+        showProgress(0)
         when (kind) {
             0 -> {
                 val activity = receiver as TagDisputeWithUploadActivity
                 activity.setUploading(false)
                 Log.e("UPLOAD", "Upload error: " + throwable)
             }
-            1 -> DialogHelper.showGenericError(receiver as UploadGalleryActivity, null)
+            1 -> {
+                val activity = receiver as UploadGalleryActivity
+                // The sheet and the progress view are hidden as in onComplete, so neither stays
+                // open together with the error dialog.
+                activity.uploadImageProgressBottomSheet.hide()
+                activity.binding.progressView.hide()
+                DialogHelper.showGenericError(activity, null)
+            }
             21 -> {
                 // The photo did not go up: the document is asked for again.
                 val activity = receiver as ValidateDocumentActivity
                 DialogHelper.showGenericError(activity, activity.screenName)
-                // Returning to OPEN lets the user pick and send the document again.
+                // Returning to OPEN lets the user pick and send the document again; the bar and
+                // the text are already back at 0.
                 activity.setLocalStatus("OPEN", null)
             }
             else -> {
@@ -206,8 +217,8 @@
                     activity.errorDialogListener
                 )
 
-                // Clearing the upload type and stopping the indicator undoes the loading state set
-                // up for the upload.
+                // Clearing the upload type and stopping the indicator undoes the rest of the
+                // loading state set up for the upload; uploadProgress is already back at 0.
                 activity.binding.setUploadType(null)
                 activity.binding.loadingIndicator.stop()
 
@@ -221,39 +232,48 @@
      * ignore a null value, while the last branch requires it to be non-null.
      */
     override fun onProgress(vararg ints: Int?) {
+        val percent = ints[0]
+        when (kind) {
+            0, 1, 21 -> {
+                if (percent != null) {
+                    showProgress(percent)
+                }
+            }
+            else -> {
+                showProgress(percent!!)
+                // Formatted with the default locale, so 42 is logged as "42%".
+                Log.i("UPLOAD>>", "uploadProgress: " + String.format(Locale.getDefault(), "%d%%", percent))
+            }
+        }
+    }
+
+    /**
+     * Puts an upload percentage on the screen of this kind. onProgress passes the values of a
+     * running upload, and onError passes 0 to clear what a failed one left behind.
+     */
+    private fun showProgress(percent: Int) {
         when (kind) {
             0 -> {
-                val percent = ints[0]
-                if (percent != null) {
-                    val activity = receiver as TagDisputeWithUploadActivity
-                    activity.uploadProgress.intValue = percent
-                }
+                val activity = receiver as TagDisputeWithUploadActivity
+                activity.uploadProgress.intValue = percent
             }
             1 -> {
-                val value = ints[0]
-                if (value != null) {
-                    // the upload covers the first 70% of the progress shown
-                    val progress = (value * 0.7).toInt()
-                    val activity = receiver as UploadGalleryActivity
-                    // runOnUiThread hands the bottom sheet update to the main thread.
-                    activity.runOnUiThread { activity.uploadImageProgressBottomSheet.setProgress(progress, false) }
-                }
+                // the upload covers the first 70% of the progress shown
+                val progress = (percent * 0.7).toInt()
+                val activity = receiver as UploadGalleryActivity
+                // runOnUiThread hands the bottom sheet update to the main thread.
+                activity.runOnUiThread { activity.uploadImageProgressBottomSheet.setProgress(progress, false) }
             }
             21 -> {
-                val value = ints[0]
-                if (value != null) {
-                    val activity = receiver as ValidateDocumentActivity
-                    activity.uploadProgress = value
-                    activity.binding.progressBar.progress = value
-                    // Shown as a plain percentage, for example 42 gives "42%".
-                    activity.binding.progressText.text = "$value%"
-                }
+                val activity = receiver as ValidateDocumentActivity
+                activity.uploadProgress = percent
+                activity.binding.progressBar.progress = percent
+                // Shown as a plain percentage, for example 42 gives "42%".
+                activity.binding.progressText.text = "$percent%"
             }
             else -> {
                 val activity = receiver as ValtaNexUploadActivity
-                activity.uploadProgress = ints[0]!!
-                // Formatted with the default locale, so 42 is logged as "42%".
-                Log.i("UPLOAD>>", "uploadProgress: " + String.format(Locale.getDefault(), "%d%%", activity.uploadProgress))
+                activity.uploadProgress = percent
             }
         }
     }
